The four answer pictures in this circle-the-answer question always appear in the order of their file numbers, so a pupil who meets the same question again can remember the position instead of reading the pinyin. Mix the answer order for each newly generated question, and keep that order whenever the saved question is reopened. Questions saved before this must still open with their answers in file order.

Today the only thing that varies between two generated questions is the subfolder number. serialize does call ListShuffler.shuffle on choices, but the result goes nowhere: Pinyin020Save has a single field, assetNo, and createTemplate builds its paths from a loop index, not from choices. With assetNo 2 the paths are always 2/answer_1, 2/answer_2, 2/answer_3 and 2/answer_4, and the sprites reach setChoices in that sequence. If the right picture has the same number in each folder, its place on the page never moves.

The order has to be drawn in serialize and stored next to assetNo. Shuffling inside createTemplate would be shorter, but a reopened question would then come out in a different order from the one the pupil first saw, and a circled position could end up on another picture. Drawing once and restoring later is how assetNo already works, so the answer order follows the same route. I store the answer names as a list of strings, because choices already has that type and is already what the shuffler receives.

Saved data is the delicate part. A save such as {assetNo:2} has no order in it, so the new field stays null after loading, and deserialize then falls back to answer_1 to answer_4, which is what that question shows now. The fallback builds a fresh list instead of relying on whatever choices holds, since the same generator object may have shuffled it in an earlier serialize call. For the same reason serialize starts from a fresh list each time. The restored order must be in place before prepare runs, because prepare probably leads to createTemplate. In the other direction, an older build that reads a new save probably rejects the unknown field, so saves should not be passed back to one.

Under the new code a save might hold assetNo 2 and choices answer_3, answer_1, answer_4, answer_2. createTemplate then loads 2/answer_3 first and 2/answer_2 last, and the sprites go to the template in that order every time this save is opened. The assetNo draw, the question picture and the margins of 30 stay as they are. The one thing I still have to check is marking: if something elsewhere assumes that the first choice is the picture from answer_1, it has to follow the saved order instead. The header comment and the remark above setChoices both describe file order, so they need to change too.

A test should pin down three things. The JSON from serialize contains each of the four answer names exactly once. A save with a fixed, non-sorted order yields choices in exactly that order, also when it is loaded twice. A save with only assetNo yields file order, even on a generator that has just called serialize. Asserting that a single draw differs from file order would be flaky, because a shuffle can return the order it started with.

@@ -1,8 +1,9 @@
 /*
  * Builds a circle-the-answer question from one numbered asset subfolder holding a question image
- * and four answer images. serialize picks only the subfolder number and saves it as JSON.
- * deserialize restores it and calls prepare. createTemplate loads "<n>/question" and
- * "<n>/answer_1" to "<n>/answer_4", then passes the four sprites to the template in file order.
+ * and four answer images. serialize picks the subfolder number, shuffles the answer order and
+ * saves both as JSON. deserialize restores them and calls prepare. createTemplate loads
+ * "<n>/question" and "<n>/answer_1" to "<n>/answer_4", then passes the four sprites to the
+ * template in the restored order.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -45,11 +46,13 @@
         // JSON and deserialize.
         int assetNo = ListShuffler.randomInt(1, columnCount, true);
 
+        choices = answerNamesInFileOrder();
         ListShuffler.shuffle(choices);
 
         Pinyin020Save save = new Pinyin020Save();
 
         save.assetNo = assetNo;
+        save.choices = choices;
 
         return new Json().toJson(save, Pinyin020Save.class);
 
@@ -57,6 +60,17 @@
 
     public static class Pinyin020Save {
         int assetNo;
+        // Answer file names in display order; null in saves that predate shuffling.
+        List<String> choices;
+    }
+
+    private List<String> answerNamesInFileOrder() {
+        List<String> answerNames = new ArrayList<>();
+        // Answer files are numbered from 1.
+        for (int i = 1; i <= optionCount; i++) {
+            answerNames.add("answer_" + i);
+        }
+        return answerNames;
     }
 
     @Override
@@ -64,6 +78,8 @@
         Pinyin020Save save = new Json().fromJson(Pinyin020Save.class, qonData);
 
         assetNo = save.assetNo;
+        // A save without an order was shown in file order, so it keeps that order.
+        choices = save.choices != null ? save.choices : answerNamesInFileOrder();
 
         prepare(new Action[0]);
     }
@@ -81,9 +97,8 @@
 
         List<Asset> answerAssets = new ArrayList<>();
         String assetFolder = getAssetFolder();
-        // Adding 1 maps the 0-based loop index to answer files numbered from 1.
-        for (int i = 0; i < optionCount; i++) {
-            Asset answerAsset = new Asset(assetFolder, assetNo + "/answer_" + (i + 1));
+        for (String answerName : choices) {
+            Asset answerAsset = new Asset(assetFolder, assetNo + "/" + answerName);
             answerAssets.add(answerAsset);
         }
 
@@ -95,8 +110,8 @@
             choiceEntities.add(choiceEntity);
         }
 
-        // Nothing in this class reorders the choices, so their order follows the answer file
-        // numbering.
+        // The sprites follow the order restored by deserialize, so a reopened question looks the
+        // same each time.
         qon.setChoices(choiceEntities);
 
         return qon;
